Four public queries on the non-cyclic period each repeat the same search for the interval that contains the current period day. The check for whether the day is in any interval, and the current interval's length, start and end, each build the current day and loop over the sorted intervals with an identical test. Only the value read from the match differs. If that lookup rule ever changes, for example how overlapping intervals are resolved, all four copies must change in the same way. The lookup should exist once. Every query must still return exactly what it returns today.

Today `isDayInPeriodIntervals`, `currentIntervalLength`, `currentIntervalStart` and `currentIntervalEnd` each create `new Day(ivPeriodCal)`. Each then walks `ivIntervals` from index 0 and stops at the first interval for which `currDate.isBetween(start, end)` holds. The first method does this with a `!inInterval` condition in the loop header. The other three use `break`. After the match, the first sets a flag, the second reads `getIntervalLength()`, the third clones the start `Day` and the fourth clones the end `Day`. Without a match they fall back to `false`, `0`, `null` and `null`.

What makes this worth tidying is that the methods share a rule, not just some code. The comment in `isDayInPeriodIntervals` says intervals are checked in sorted order and that the first match wins if any overlap. The other three apply the same rule silently. Because the constructor does not reject overlapping intervals, that rule decides which interval's length, start and end a caller sees. Keeping it in four places means one copy could drift, for instance by scanning in a different order. Then the start and end of the "current interval" could come from two different intervals.

I plan a private helper that builds the current day once, scans `ivIntervals` in order and returns the first `Interval` that contains the day, or `null` if none does. Each public method then reduces to a call to that helper plus its own fallback. `isDayInPeriodIntervals` becomes a null check. `currentIntervalLength` returns 0 or `getIntervalLength()` of the match. The two day methods return `null` or a clone of the matching interval's start or end.

The code suggests another design: a helper that returns the index of the match, with -1 for none. I prefer returning the `Interval` itself. Every caller only wants the object, and an index would push a `-1` comparison and an array access back into each method. I also considered having the helper return a cloned interval. That would copy needlessly for the boolean and length queries. It is simpler to keep cloning exactly where it happens now, on the returned `Day` in the start and end methods. Callers then still get their own copies and cannot change the period's internal days through them.

The helper returns the internal `Interval` from `ivIntervals`, not a copy. That is safe only because it is private and each caller either reads a primitive from it or clones a `Day` from it. The javadoc states that the result is the first match in sorted order, so the overlap rule is written down in one place. I keep the two comments from `isDayInPeriodIntervals` next to its new body, because they still describe how that answer is reached.

Edge cases stay as they are. With an empty `ivIntervals`, the loop does nothing and the helper returns `null`. That gives `false`, `0`, `null` and `null`, the same as today's defaults. After construction every interval has a non-null end, either set by the caller or filled in by the constructor, so `isBetween` gets the same arguments as before. Overlaps resolve to the lowest index in sorted order, just as the early exits do now. `moveToNextInterval` uses a different scan, looking for the next start rather than a containing interval, and I leave it alone.

Here is a concrete case. Take two intervals: one from 1 March to 10 March, and one from 5 March to 20 March, with the period calendar on 7 March. Today `isDayInPeriodIntervals` returns true, and the length, start and end queries all stop at index 0 and report the first interval's length, 1 March and 10 March. With the helper, the call returns the index-0 interval, so the results are identical: true, the same length, 1 March and 10 March. With the calendar on 25 March, neither interval contains the day. Today the results are false, 0, null and null, and the helper returns `null`, which gives the same four results.

Nothing outside these four methods and the new helper needs to change. The constructor, `clone`, `moveToNextInterval` and `maxIntervalLength` are untouched. So are the public signatures, so the period parser, the OPC period extension and the timer services test build and behave as before. No import is needed, since `Interval` and `Day` are already used unqualified in this package. I place the helper just before `maxIntervalLength`, among the other members of the class.

For tests, the existing timer services test builds a `NonCyclicPeriod` from an array of intervals. A focused test should pin down three things. First, with overlapping intervals, length, start and end all come from the same interval, the one that sorts first. Second, a day outside every interval gives false, 0, null and null. Third, a period built with an empty interval array answers the four queries without throwing. A test that the returned start and end are copies would also be worth having: changing the returned `Day` and querying again should show the original value.

The result is that each public query names what it reads from the current interval, and the question of which interval is current is answered in exactly one spot.

@@ -131,71 +131,42 @@
    */
   public boolean isDayInPeriodIntervals() {
 
-    boolean inInterval = false;
-
     // with no intervals this returns false.
-
-    Day currDate = new Day(ivPeriodCal);
     // Intervals are checked in sorted order, and the first match wins if any overlap.
-    for (int i = 0; i < ivIntervals.length && !inInterval; i++) {
-      if (currDate.isBetween(ivIntervals[i].getIntervalStart(),
-                             ivIntervals[i].getIntervalEnd())) {
-        inInterval = true;
-      }
-    }
-    return inInterval;
+    return findCurrentInterval() != null;
   }
 
   /**
    * @see com.syrerio.jss.timers.Period
    */
   public int currentIntervalLength() {
-    int retLength = 0;
-    Day currDate = new Day(ivPeriodCal);
-
-    for (int i = 0; i < ivIntervals.length; i++) {
-      if (currDate.isBetween(ivIntervals[i].getIntervalStart(),
-                             ivIntervals[i].getIntervalEnd())) {
-        retLength = ivIntervals[i].getIntervalLength();
-        break;
-      }
-    }
-
-    return retLength;
+    Interval current = findCurrentInterval();
+    if (current == null) {
+      return 0;
+    }
+    return current.getIntervalLength();
   }
 
   /**
    * @see com.syrerio.jss.timers.Period
    */
   public Day currentIntervalStart() {
-    Day currStart = null;
-    Day currDate = new Day(ivPeriodCal);
-    for (int i = 0; i < ivIntervals.length; i++) {
-      if (currDate.isBetween(ivIntervals[i].getIntervalStart(),
-                             ivIntervals[i].getIntervalEnd())) {
-        currStart = (Day) ivIntervals[i].getIntervalStart().clone();
-        break;
-      }
-    }
-
-    return currStart;
+    Interval current = findCurrentInterval();
+    if (current == null) {
+      return null;
+    }
+    return (Day) current.getIntervalStart().clone();
   }
 
   /**
    * @see com.syrerio.jss.timers.Period
    */
   public Day currentIntervalEnd() {
-    Day currEnd = null;
-    Day currDate = new Day(ivPeriodCal);
-    for (int i = 0; i < ivIntervals.length; i++) {
-      if (currDate.isBetween(ivIntervals[i].getIntervalStart(),
-                             ivIntervals[i].getIntervalEnd())) {
-        currEnd = (Day) ivIntervals[i].getIntervalEnd().clone();
-        break;
-      }
-    }
-
-    return currEnd;
+    Interval current = findCurrentInterval();
+    if (current == null) {
+      return null;
+    }
+    return (Day) current.getIntervalEnd().clone();
   }
 
   /**
@@ -235,6 +206,24 @@
   }
 
   /**
+   * Finds the first interval, in sorted order, that contains the current
+   * period day. If intervals overlap, the one sorted first wins.
+   *
+   * @return the matching interval (not a copy) or null if the current day
+   *         is in none of the intervals
+   */
+  private Interval findCurrentInterval() {
+    Day currDate = new Day(ivPeriodCal);
+    for (int i = 0; i < ivIntervals.length; i++) {
+      if (currDate.isBetween(ivIntervals[i].getIntervalStart(),
+                             ivIntervals[i].getIntervalEnd())) {
+        return ivIntervals[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines the maximum interval length within this period.
    *
    * @return the maximum length
